Each factory only ever builds one kind of screen model, fixed by the number it was created with. A factory made with type 0 refuses a request for ProfileViewModel, and a profile factory refuses MainViewModel, with "Unknown ViewModel class". This holds even though both factories build the same shared context, preferences, request pipeline and Localizer. A screen that hosts the profile view therefore needs a second factory just to switch models. An explicit request for either model by its exact class should build that model whatever the type. Requests that work today must give the same results.

Today create reads nothing but this.type to decide what to build. Under case 0 it checks cls.isAssignableFrom(MainViewModel.class) and then assembles a MainViewModel from the shared fields. Under default, which covers 1 and every other value except 0, it checks cls.isAssignableFrom(ProfileViewModel.class) and assembles a ProfileViewModel. The requested class only ever acts as a veto. It can make the call throw, but it can never choose the model. The comment inside case 0 says so directly: create(ProfileViewModel.class) throws on a type 0 factory.

That restriction does not follow from anything the factory holds. The constructor fills context, preferences, requestQueue and dataSourceFactory for every type. The two branches differ only in a comment and in how the NetworkLogger is fetched, so a type 0 factory already has everything a ProfileViewModel needs, and the reverse is also true. The only thing standing in the way is the switch. MainActivity builds its factory with type 0. The profile fragment builds its own factory, and the only reason is the type number.

The feature I want is this. When the caller names MainViewModel or ProfileViewModel exactly, create builds that model regardless of the type. Any other class goes through the existing switch unchanged. The type then becomes a default for vague requests, such as create(ViewModel.class), instead of a hard limit.

I considered matching with isAssignableFrom in the other direction, for example MainViewModel.class.isAssignableFrom(cls). That would catch subclasses of the two models, but the factory can only construct the base classes. A subclass request would get back a MainViewModel, and the cast in ViewModelProvider would then fail with a less helpful error than today's IllegalArgumentException. An identity comparison, cls == MainViewModel.class, claims exactly what the factory can deliver and nothing more. A subclass request falls through to the switch, where isAssignableFrom rejects it as it does now.

I also considered doing the check inside each case, for example by adding a ProfileViewModel branch under case 0 and a MainViewModel branch under default. That would duplicate both model constructions in two places, and they are the longest statements in the file. Instead I move each construction into its own private method, createMainViewModel and createProfileViewModel. The exact-class checks at the top of create and the two switch branches all call these methods, so each argument list exists once.

Moving the constructions has one risk: the argument order of the MainViewModel call. The existing comment warns that userDataSource must come before the createWithRequests source, and that RadioStationStore.create feeds userRepository while createAlternate feeds podcastRepository. I move that call and its local variables into createMainViewModel unchanged, and the comment moves with it, so the order stays the same. ProfileViewModel gets the same treatment, and its comment about the settings-style source, the database and the factory-built source comes along.

Here is a concrete case: a factory built with type 0 and asked for ProfileViewModel.class. Under the present lines, case 0 runs, ProfileViewModel.class.isAssignableFrom(MainViewModel.class) is false, and the call throws IllegalArgumentException("Unknown ViewModel class"). Under the new lines, the second identity check matches before the switch, and the call returns a ProfileViewModel built from Localizer.createWithRequests(context, this.requestQueue, preferences), Database.getInstance(context) and Localizer.createWithFactory(context, this.dataSourceFactory). These are the same arguments a type 1 factory would pass.

A second case checks that nothing that works today moves: a type 0 factory asked for ViewModel.class. Neither identity check matches, so the switch runs as before. ViewModel.class.isAssignableFrom(MainViewModel.class) is true, and the result is still a MainViewModel. The same holds for a type 1 factory asked for ViewModel.class, which still returns a ProfileViewModel. The plain happy paths, type 0 with MainViewModel.class and type 1 with ProfileViewModel.class, now go through the early checks instead of the switch. They reach the same builder code with the same fields, so callers see no difference.

Some edge cases keep their present behaviour. A completely unrelated class, such as a third view model, still hits the switch and still throws with the same message. Object.class on a type 0 factory still returns a MainViewModel, because Object is a supertype. A type value such as 5 still falls to default for anything that is not an exact match. The only calls that change outcome are the two cross requests, and both currently throw, so no correct caller depends on them.

Two comments become false and a third needs mending. The file header says type 0 yields MainViewModel and every other type yields ProfileViewModel. That is now only the fallback, so it should say that exact requests win and the type decides the rest. The javadoc on type says it is read only in create. That is still literally true, but it should say the type only matters when the class is not one of the two models. The case 0 comment claims create(ProfileViewModel.class) throws, which is no longer so. It should instead say that supertypes are accepted there and unrelated classes throw. The default comment about covering type 1 and every other value is still accurate.

Nothing outside create changes. The constructor, the public fields and their names stay as they are, so MainActivity's new ViewModelFactory(getApplication(), 0) and the fragment's factory keep compiling and keep getting the same models for the classes they probably request today. The return type of create stays ViewModel. The private builders return the concrete types, which are probably ViewModel subclasses already, since create returns them as ViewModel now. MainViewModel lives in the same package, so no new import is needed.

A test should pin down the matrix. Types 0 and 1 should each be combined with MainViewModel.class, ProfileViewModel.class, ViewModel.class and an unrelated view model class. Exact-class requests should return the named model for both types. ViewModel.class should follow the type. The unrelated class should throw IllegalArgumentException with "Unknown ViewModel class". A further case should check that a subclass of either model is still rejected instead of answered with the base class.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen view models and hands each one the data sources it needs. The constructor
  * creates the shared pieces once: the application context, preferences, the RequestManager
- * singleton and a Localizer. create then assembles a fresh view model from them. Type 0 yields
- * MainViewModel; every other type yields ProfileViewModel.
+ * singleton and a Localizer. create then assembles a fresh view model from them. Asking for
+ * MainViewModel or ProfileViewModel by its exact class builds that model whatever the type;
+ * any other class falls back to the type: type 0 yields MainViewModel and every other type
+ * yields ProfileViewModel.
  */
 package app.config;
 
@@ -32,7 +34,8 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Read only in create; both constructor paths set the fields in the same way.
+     * Read only in create, and only when the requested class is not exactly one of the two
+     * models; both constructor paths set the fields in the same way.
      */
     public final int type;
     public final Application application;
@@ -71,35 +74,52 @@
 
     @Override
     public final ViewModel create(Class cls) {
+        // An exact request for one of the two models is honoured whatever the type, so one
+        // factory can serve a screen and the screens it hosts on the same request pipeline.
+        // Subclasses are not matched here, since only the base classes can be built.
+        if (cls == MainViewModel.class) {
+            return createMainViewModel();
+        }
+        if (cls == ProfileViewModel.class) {
+            return createProfileViewModel();
+        }
         switch (this.type) {
             case 0: {
-                // isAssignableFrom accepts MainViewModel and any of its supertypes:
-                // create(ViewModel.class) returns a MainViewModel, while
-                // create(ProfileViewModel.class) throws.
+                // isAssignableFrom accepts the supertypes of MainViewModel here:
+                // create(ViewModel.class) returns a MainViewModel, while unrelated classes
+                // throw.
                 if (!cls.isAssignableFrom(MainViewModel.class)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
-                Context context = this.context;
-                Localizer userDataSource = Localizer.createWithFactory(context, this.dataSourceFactory);
-                RequestManager requestManager = this.requestQueue;
-                ContextHolder preferences = this.preferences;
-                // Argument order must match the MainViewModel constructor: userDataSource comes
-                // before the settings source built by createWithRequests, and
-                // RadioStationStore.create feeds userRepository, while createAlternate feeds
-                // podcastRepository.
-                return new MainViewModel(this.application, preferences, userDataSource, Localizer.createWithRequests(context, requestManager, preferences), RadioStationStore.create(context, requestManager), RadioStationStore.createAlternate(context, requestManager), EpisodesSourceFactory.create(context, requestManager), LanguageListAdapter.create(context, requestManager), Localizer.create(preferences), FirebaseAnalytics.getInstance(context), AuthSession.getInstance(), InstallReferrerManager.getInstance(context), Database.getInstance(context));
+                return createMainViewModel();
             }
             // Covers type 1 and any other value that is not 0.
             default: {
                 if (!cls.isAssignableFrom(ProfileViewModel.class)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
-                ContextHolder preferences = this.preferences;
-                Context context = this.context;
-                // The profile model gets the settings-style source, the database and a
-                // factory-built source, all built from the same shared context and queue.
-                return new ProfileViewModel(this.application, Localizer.createWithRequests(context, this.requestQueue, preferences), Database.getInstance(context), Localizer.createWithFactory(context, this.dataSourceFactory));
+                return createProfileViewModel();
             }
         }
     }
+
+    private MainViewModel createMainViewModel() {
+        Context context = this.context;
+        Localizer userDataSource = Localizer.createWithFactory(context, this.dataSourceFactory);
+        RequestManager requestManager = this.requestQueue;
+        ContextHolder preferences = this.preferences;
+        // Argument order must match the MainViewModel constructor: userDataSource comes
+        // before the settings source built by createWithRequests, and
+        // RadioStationStore.create feeds userRepository, while createAlternate feeds
+        // podcastRepository.
+        return new MainViewModel(this.application, preferences, userDataSource, Localizer.createWithRequests(context, requestManager, preferences), RadioStationStore.create(context, requestManager), RadioStationStore.createAlternate(context, requestManager), EpisodesSourceFactory.create(context, requestManager), LanguageListAdapter.create(context, requestManager), Localizer.create(preferences), FirebaseAnalytics.getInstance(context), AuthSession.getInstance(), InstallReferrerManager.getInstance(context), Database.getInstance(context));
+    }
+
+    private ProfileViewModel createProfileViewModel() {
+        ContextHolder preferences = this.preferences;
+        Context context = this.context;
+        // The profile model gets the settings-style source, the database and a
+        // factory-built source, all built from the same shared context and queue.
+        return new ProfileViewModel(this.application, Localizer.createWithRequests(context, this.requestQueue, preferences), Database.getInstance(context), Localizer.createWithFactory(context, this.dataSourceFactory));
+    }
 }
